The home calendar screen asks for a download config at startup, but the answer is thrown away: the config callback does nothing. As a result, every trigger slot (the day card's operation, the nav icon, block and bigblock items, and the almanac trigger) runs the install check with no config at all. The screen should keep the config it receives and use it for every trigger tap. A tap made before the config has arrived should wait briefly for it, and ask for it again if needed, rather than going ahead without one. If no config ever arrives, trigger taps must still work as they do today.

Today `initData` sends one request to `downloadConfingInfoPresenter.getDownloadConfigData` with the host package name and the version code as a decimal string. The answer comes back through `setDownloadConfigData`, and that override has an empty body. The field `downloadConfigData` is never assigned anywhere, so it is null for the fragment's whole life. The click handlers in `renderCardOperation`, `renderNavOperation`, `onItemClick` and the `isTrigger` branch of `renderIndexNativeCalendarTrigger` all call `DownloadManager.clickCheckInstall(getActivity(),null,downloadConfigData)`, so each of them passes null as the config. The header comment and the field comment both describe one stored config being handed to every trigger slot, and the current lines do not do that.

The plain fix is to assign the field in `setDownloadConfigData`. That alone leaves a timing gap, though. The request goes out in `initData`, and the operation slots and trigger positions are requested at the same moment. The card or nav slot can be rendered and tapped before the config answer lands. A tap in that window would still hand null to `clickCheckInstall`. The same happens if the first request failed and no answer ever came, because nothing sends it again. So storing the config is only half the job. A trigger tap also needs a path for the case where the config is still missing.

I plan to route every trigger tap through one method, `performTriggerCheck`. If a config is stored, it calls `clickCheckInstall` right away with that config. If none is stored, it marks a pending check, sends the config request again unless one is already outstanding, and posts a timeout on `rootView`. When `setDownloadConfigData` arrives it stores a non-null config, clears the in-flight flag and runs the pending check. If the timeout fires first, the pending check runs with whatever is stored, which at that point is null. That is exactly what a tap does today, so a screen whose config never arrives still behaves as it does now. The only difference is a wait of `DOWNLOAD_CONFIG_WAIT_MS`, set to 3000 ms, before it runs.

I considered simply dropping trigger taps while no config is stored. That would turn a degraded tap into a dead one. `clickCheckInstall` already copes with a null config, since that is all it ever receives today, so ignoring the tap would be a regression. I also considered blocking the tap with a dialog, but nothing else in this fragment shows waiting UI for its presenters. A short silent wait with a fallback fits better.

Repeated taps while waiting are folded into one. If `mPendingTriggerCheck` is already true, `performTriggerCheck` returns, so three quick taps on the nav icon give one install check once the config lands, not three. The request is guarded the same way by `mDownloadConfigRequesting`. `requestDownloadConfig` returns early while a request is outstanding, so the tap path and the start-up request do not overlap until the timeout clears the flag. The flag is set before the presenter call, so it stays correct even if the presenter answers synchronously. The timeout clears the flag, so that if the first request is lost, a later tap can ask again.

A null answer to `setDownloadConfigData` is possible if the presenter reports a failure that way. In that case I keep any config stored from an earlier answer rather than wiping it. I still clear the in-flight flag and run the pending check, because the caller has had its answer and waiting longer gains nothing.

Besides the first request and the tap path, I want one more retry point. In `onResume`, if no config is stored, `requestDownloadConfig` is called. On first launch this is harmless: `initData` has probably just set the in-flight flag, so the call returns early. After a failed start-up request, coming back to the screen tries again without needing a trigger tap first.

The card, nav and block/bigblock click bodies are the same three steps copied three times: record `trackClickOperator` with the up title, take the trigger branch, otherwise open `SdkWebViewActivity` with the title and jump URL. Since the trigger branch is changing in all of them, I fold them into one `handleOperationClick(OperationData)`. The card and nav RxView consumers and `onItemClick` call it. The statistic and the web view call keep the same arguments. The almanac trigger in `renderIndexNativeCalendarTrigger` is different: it records "黄历" and prefers `isJump`. So only its `isTrigger` line switches to `performTriggerCheck`, and the rest of that handler stays as it is.

The deferred check runs later on the main thread through `rootView.postDelayed`, so the fragment may be gone by then. `runPendingTriggerCheck` therefore checks `getActivity()` and `isAdded()` before calling into `DownloadManager`. `onDestroy` removes the posted timeout and clears the pending flag, so no callback outlives the fragment. I use `rootView` for posting because every view lookup here already goes through it, and it is probably a plain `View`.

As an example, suppose the user taps the card slot, which has `isTrigger` true, 500 ms after launch, before the config answer. Today that calls `clickCheckInstall(activity, null, null)` at once. With the new lines the request is already outstanding, so no second request goes out. The tap is marked pending and the timeout is posted. If the answer arrives 400 ms later with a config, the check runs then with that config and the timeout is removed. If no answer arrives, the check runs 3000 ms after the tap with a null config, as it would have today.

As a second example, suppose the config has already arrived and the user taps a block item whose `isTrigger` is true. Today the check gets null. With the new lines `onItemClick` reaches `handleOperationClick`, records the same statistic and calls `clickCheckInstall` immediately with the stored config. A non-trigger item still opens the web view with its title and jump URL, exactly as before.

Comments need to match the new behaviour. The header sentence about the stored config now says where the config comes from and that early taps wait for it. The field comment on `downloadConfigData` now names the shared path. The card's old comment about the trigger-or-web-view rule moves onto `handleOperationClick`. The nav comment, which says it gets the same handling as the card, stays true.

A test should pin down several things. A trigger tap with a stored config calls `clickCheckInstall` once with that config. A tap before any config defers the call until `setDownloadConfigData` and then passes the delivered config. Several taps while waiting produce a single call. A timeout with no answer produces one call with a null config. A null answer after a good one keeps the good config. A non-trigger slot still goes to the web view with its title and jump URL.

Nothing that callers pass changes. The view interface methods keep their signatures, the request still carries the package name and the decimal version code, and `isTrigger`, `isJump` and the statistics strings are read and sent as before.

@@ -5,8 +5,9 @@
  * first presenter requests. Each presenter answers through one of the view callbacks further down,
  * which fill the bound views, so those views must exist before any answer arrives. The selected
  * date is kept in mLocalData and shared by the date dialog, the day card, the almanac request and
- * the trigger click. One stored download config is passed to DownloadManager by every slot whose
- * data has its trigger flag set.
+ * the trigger click. One stored download config, kept from setDownloadConfigData, is passed to
+ * DownloadManager by every slot whose data has its trigger flag set; a trigger tap made before any
+ * config has arrived waits for it, and falls back to running without one if it does not come.
  */
 package com.solroto.calendar.ui.index;
 
@@ -160,10 +161,35 @@
      */
     private int mCurrentCalendarPagerIndex = 0;
     /**
-     * Passed unchanged to DownloadManager.clickCheckInstall by the card, nav, block and trigger
-     * click handlers.
+     * The config delivered by setDownloadConfigData, passed unchanged to
+     * DownloadManager.clickCheckInstall by the card, nav, block and trigger click handlers through
+     * performTriggerCheck. It stays null until the first non-null answer arrives.
      */
     private DownloadConfigData downloadConfigData;
+    /**
+     * True while a download config request is outstanding, so repeated trigger taps do not send
+     * the same request again.
+     */
+    private boolean mDownloadConfigRequesting = false;
+    /**
+     * True when a trigger tap arrived before any config; the check runs once the config arrives
+     * or, failing that, when DOWNLOAD_CONFIG_WAIT_MS has passed.
+     */
+    private boolean mPendingTriggerCheck = false;
+    /**
+     * How long a tap waits for a missing config before the check runs without one, which is what
+     * every trigger tap did before the config was kept.
+     */
+    private static final long DOWNLOAD_CONFIG_WAIT_MS = 3000;
+    private final Runnable mPendingTriggerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("download config wait timed out");
+            // The request is treated as lost, so a later tap may send a new one.
+            mDownloadConfigRequesting = false;
+            runPendingTriggerCheck();
+        }
+    };
 
     /*----------------------------------------mvp----------------------------------------*/
 
@@ -226,8 +252,17 @@
         // answer is ignored.
         triggerPositionPresenter.getTriggerPosition("native",crsTypes);
 
+        requestDownloadConfig();
+    }
+
+    private void requestDownloadConfig() {
         // The download config is requested for this host package and its version code, passed as a
-        // decimal string.
+        // decimal string. Only one request is outstanding at a time; the answer arrives in
+        // setDownloadConfigData.
+        if (mDownloadConfigRequesting) {
+            return;
+        }
+        mDownloadConfigRequesting = true;
         downloadConfingInfoPresenter.getDownloadConfigData(SdkCore.getInstance().getPackageName(),String.valueOf(AppUtils.getVersionCode(getContext())));
     }
 
@@ -256,6 +291,11 @@
         super.onDestroy();
         StatisticHelper.trackPagerEnd("calendar","万年历");
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for the config is dropped with the screen.
+        mPendingTriggerCheck = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(mPendingTriggerTimeout);
+        }
     }
 
     @Override
@@ -266,6 +306,11 @@
         // onPause sets it back to transparent so the host's other screens are not left white.
         StatusBarUtil.setLightMode(getActivity());
         getActivity().getWindow().setStatusBarColor(Color.WHITE);
+        // If the start-up request for the download config got no answer, returning to the screen
+        // asks again; while a request is outstanding this does nothing.
+        if (downloadConfigData == null) {
+            requestDownloadConfig();
+        }
     }
 
 
@@ -658,14 +703,8 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                StatisticHelper.trackClickOperator("calendar",operationData.getUpTitle());
-                // A trigger slot goes through the download check with the stored config; any other
-                // slot opens its jump URL in the SDK web view, titled with the slot title.
-                if (operationData.isTrigger()){
-                    DownloadManager.clickCheckInstall(getActivity(),null,downloadConfigData);
-                } else {
-                    SdkWebViewActivity.startWebActivity(getContext(), operationData.getTitle(), operationData.getJumpUrl());
-                }
+                // The card follows the same trigger-or-web-view rule as every other slot.
+                handleOperationClick(operationData);
             }
         });
     }
@@ -679,12 +718,7 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                StatisticHelper.trackClickOperator("calendar",operationData.getUpTitle());
-                if (operationData.isTrigger()) {
-                    DownloadManager.clickCheckInstall(getActivity(),null,downloadConfigData);
-                } else{
-                    SdkWebViewActivity.startWebActivity(getContext(), operationData.getTitle(), operationData.getJumpUrl());
-                }
+                handleOperationClick(operationData);
             }
         });
     }
@@ -720,11 +754,20 @@
     @Override
     public void onItemClick(View view, OperationData data, int position) {
         // The same click rule as the card and nav slots, applied to items from both adapters.
-        StatisticHelper.trackClickOperator("calendar",data.getUpTitle());
-        if(data.isTrigger()) {
-            DownloadManager.clickCheckInstall(getActivity(),null,downloadConfigData);
+        handleOperationClick(data);
+    }
+
+    /**
+     * The click rule shared by the card, nav, block and bigblock slots: the operator statistic is
+     * recorded, then a trigger slot goes through the download check with the stored config and any
+     * other slot opens its jump URL in the SDK web view, titled with the slot title.
+     */
+    private void handleOperationClick(OperationData operationData) {
+        StatisticHelper.trackClickOperator("calendar",operationData.getUpTitle());
+        if (operationData.isTrigger()) {
+            performTriggerCheck();
         } else {
-            SdkWebViewActivity.startWebActivity(getContext(),data.getTitle(),data.getJumpUrl());
+            SdkWebViewActivity.startWebActivity(getContext(), operationData.getTitle(), operationData.getJumpUrl());
         }
     }
 
@@ -811,7 +854,7 @@
                         Date mDate = new Date(mLocalData.getYear() - 1900, mLocalData.getMonthOfYear() - 1, mLocalData.getDayOfMonth());
                         CalendarSDK.jumpHuangli(getContext(), mDate);
                     }else if(triggerPositionData.isTrigger()){
-                        DownloadManager.clickCheckInstall(getActivity(),null,downloadConfigData);
+                        performTriggerCheck();
                     }
                 }
             });
@@ -847,9 +890,50 @@
 
     }
 
+    /**
+     * Runs the download check with the stored config. If no config has arrived yet, the tap is
+     * kept, a new request is sent when none is outstanding, and the check runs when the config
+     * arrives or after DOWNLOAD_CONFIG_WAIT_MS, whichever comes first. Taps made while waiting are
+     * folded into that one check.
+     */
+    private void performTriggerCheck() {
+        if (downloadConfigData != null) {
+            DownloadManager.clickCheckInstall(getActivity(),null,downloadConfigData);
+            return;
+        }
+        if (mPendingTriggerCheck) {
+            return;
+        }
+        mPendingTriggerCheck = true;
+        requestDownloadConfig();
+        rootView.postDelayed(mPendingTriggerTimeout, DOWNLOAD_CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Runs a waiting trigger check once, with whatever config is stored at that moment, which is
+     * null when the wait timed out without an answer.
+     */
+    private void runPendingTriggerCheck() {
+        if (!mPendingTriggerCheck) {
+            return;
+        }
+        mPendingTriggerCheck = false;
+        rootView.removeCallbacks(mPendingTriggerTimeout);
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        DownloadManager.clickCheckInstall(getActivity(),null,downloadConfigData);
+    }
+
     @Override
     public void setDownloadConfigData(DownloadConfigData downloadConfigData) {
-
+        LogUtils.i("setDownloadConfigData: " + (downloadConfigData != null));
+        mDownloadConfigRequesting = false;
+        // A null answer keeps any config stored from an earlier answer.
+        if (downloadConfigData != null) {
+            this.downloadConfigData = downloadConfigData;
+        }
+        runPendingTriggerCheck();
     }
 
     /**
